A product in a suit package keeps both its stock and its piece count as text, with "-1" meaning unlimited stock. Every screen that wants to know whether a shopper can take a given number of suits has to parse both values and remember that marker, or unlimited stock looks sold out. Let the product answer that question itself, counting the pieces each suit needs. Missing or unreadable stock should count as none, a missing, unreadable or non-positive piece count as one, and fewer than one suit should never be covered. Existing accessors must behave as before.

The model stores goodsInventory and goodsCount as strings and hands them back untouched. The comment on goodsInventory already warns that "-1" marks unlimited stock and that a plain check such as inventory > 0 would treat it as empty. The comment on goodsCount says arithmetic on it needs parsing first. So the class documents two traps but gives no help in avoiding them, and anyone who wants to know whether a package can be bought has to handle both at once.

The question is specific to suits. For an ordinary product, comparing stock with the wanted quantity is enough, but here one suit can take several pieces of the same product. I read goodsCount, whose comment says it is the number of items, as the number of pieces in one suit; that is probably what the server sends, though it is worth checking against a real response. Both inputs live on this object, so the answer belongs here and not in a screen. SuitListActivity and SuitListAdapter both take a goods list of these objects, so they could share one rule.

I add a method, hasStockFor, that takes the number of suits and returns a boolean. The alternative that the class suggests is turning goodsInventory into a number in its setter or getter, but that would change what callers receive today and lose the difference between null and zero. A helper that only reports unlimited stock would also be too little, since every caller would still parse the count and do the sum. With the calculation in a separate method, the accessors stay as they are.

Take goodsInventory "-1", goodsCount "2" and a shopper who wants three suits. Today the getter returns "-1", and a caller that parses it and tests for a value above zero concludes that nothing is left. With the new method the parsed value equals the unlimited marker, so the answer is true. Now take goodsInventory "5" with the same goodsCount "2". Today a caller gets "5" and "2" and has to combine them; comparing 5 with three suits directly would wrongly pass. The new method divides 5 by 2, gets 2 whole suits, and answers true for two suits and false for three.

I divide instead of multiplying the pieces by the suits. Integer division gives exactly the number of complete suits the stock can fill, and it avoids the overflow that a very large piece count times the suit count could cause. The divisor must never be zero, so the piece count is raised to at least one before it is used. That also means a count of "0" or a negative count is treated as one piece, which is sensible because a product listed in a package presumably contributes something.

Text that cannot be read needs a decision, because the fields may hold null or anything else. For stock I fall back to zero, so a missing value or "abc" covers no suits; promising goods that nobody can confirm is the worse mistake. For the piece count I fall back to one, for the same reason as with "0". The drawback is that a decimal such as "2.0" also reads as one piece, which would overstate what is available, so the comment says so in general terms. Surrounding spaces are trimmed first, so " -1" still counts as unlimited. A request below one suit returns false even for unlimited stock, since it is not a quantity anyone can buy.

Some comments must follow. The header says that nothing in the class validates or converts input, which stops being true, so I limit that statement to the getters and setters and name the one method that reads text as numbers. The notes on goodsInventory and goodsCount gain a pointer to the method, so a reader who meets the trap also finds the way round it.

A test should pin the unlimited case, the boundary at "5" and "2" between two and three suits, stock of null and "abc", a piece count of null and "0", and a request for zero suits with unlimited stock. It should also check that getGoodsInventory and getGoodsCount still return the stored strings after the method has been called, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * list and then each SuitPackageModel's goods list. Every value is kept as a String, including
  * prices, counts, flags and coded states, so callers compare against string codes such as "0" or
  * "1" and parse numbers themselves. It also carries two values that are not strings: a
- * spec-selected boolean and a raw spec property map, both with their own setters. Nothing here
- * validates or converts input, so getters return exactly what was stored, including null.
+ * spec-selected boolean and a raw spec property map, both with their own setters. The getters and
+ * setters neither validate nor convert, so getters return exactly what was stored, including null;
+ * only hasStockFor reads stored text as numbers, to compare the stock with a number of suits.
  */
 package com.cyvirel.friendshipshop.suit.model;
 
@@ -32,9 +33,10 @@
     /**
      * Because "-1" marks unlimited stock, code that parses this must test for it before treating
      * the value as a count; a plain check such as inventory > 0 would treat unlimited stock as
-     * empty.
+     * empty. hasStockFor makes that test.
      */
     private String goodsInventory;//库存，-1为无限库存
+    private static final long UNLIMITED_INVENTORY = -1;//无限库存
     /**
      * Compared as a string code; the comments on specId and specName say those two stay empty for
      * non-self-operated goods, so they are only expected when this is "0".
@@ -102,7 +104,8 @@
     private String vipPrice; //vip价格
     /**
      * The item count is a string, so arithmetic on it, for example adding one to "2", needs
-     * parsing before use.
+     * parsing before use. hasStockFor takes it as the pieces in one suit, and as one piece when
+     * it is not a positive whole number.
      */
     private String goodsCount;//商品件数
     private String goodsSaveMoney;//商品节省金额
@@ -225,6 +228,34 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * Tells whether the stock covers the given number of suits, each taking goodsCount pieces of
+     * this product. Unlimited stock covers any number from one up; stock that is missing or not a
+     * whole number covers none.
+     */
+    public boolean hasStockFor(int suitCount) {
+        if (suitCount < 1) {
+            return false;
+        }
+        long inventory = parseWhole(goodsInventory, 0);
+        if (inventory == UNLIMITED_INVENTORY) {
+            return true;
+        }
+        long piecesPerSuit = Math.max(1L, parseWhole(goodsCount, 1));
+        return inventory / piecesPerSuit >= suitCount;
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
